On a machine whose operating system is not recognised, the console shows no software-package snap-ins at all, and an administrator has no way around it. Let them opt in by setting the system property ssp.allowUnknownOS to true. Without it, behaviour stays as it is, and NetWare stays excluded.

The guard in getRegistration treats two different situations alike. OS_NETWARE is a positive identification of a platform that is deliberately left out, while OS_UNKNOWN only says that detection came up with nothing. Either one sends the shell an empty array, so a host that is merely unrecognised loses the whole namespace. The answer depends on the OS id and nothing else, which leaves an administrator nothing to adjust.

I want to relax only the unknown half of the condition, and only on request. Dropping the OS_UNKNOWN test outright would change what every unrecognised host gets today, and the snap-ins may well rely on platform services that need checking there, so the choice belongs to whoever runs the console. A system property suits this because getRegistration takes no arguments and the shell probably creates the registrator itself, which makes a constructor argument or setter hard to reach. Boolean.getBoolean already gives the right default: a missing property, or any value other than true in any letter case, counts as off.

Take an id of OS_UNKNOWN. At present the first comparison is false and the result has length zero, whatever properties are set. With ssp.allowUnknownOS=true the first half passes, the NetWare comparison passes too, and the full array of 31 items comes back; with the property absent or set to "yes" the result is still empty. For OS_NETWARE with the property set to true, the second half still fails, so the array stays empty. A recognised id other than these two never consults the property.

The property is read on each call, so the class still holds no state between calls, but the comments claiming that it has no fields and that the result rests on the OS id alone have to be corrected, along with the file header. A test should pin down OS_UNKNOWN with the property absent, false and true, plus OS_NETWARE with it true, and should clear the property afterwards.

@@ -4,7 +4,8 @@
  * itself. NamespaceScope covers items for the whole packagens namespace, such as the result
  * modifier, display name and icon. NamespaceTypeScope binds views, menus, popups and property
  * pages to the node types "SSPNamespace", "Package" and "Component". Nothing is registered when
- * SystemOS reports an unknown or NetWare OS. Class names are plain strings, so the compiler does
+ * SystemOS reports NetWare, or when it reports an unknown OS and the system property
+ * ssp.allowUnknownOS is not true. Class names are plain strings, so the compiler does
  * not check that they exist.
  */
 package com.novell.application.servman.admin.ssp.registration;
@@ -18,22 +19,26 @@
 import com.novell.application.servman.services.SystemOS;
 
 /**
- * Has no fields, so every call to getRegistration builds its answer from scratch and depends only
- * on the OS id.
+ * Has no instance fields, so every call to getRegistration builds its answer from scratch and
+ * depends only on the OS id and, for an unknown OS, on the ssp.allowUnknownOS system property.
  */
 public class SoftwarePackageRegistrator implements Registration
 {
 
+	/** System property that, when "true", registers the snapins on an unknown OS as well. */
+	private static final String ALLOW_UNKNOWN_OS = "ssp.allowUnknownOS";
+
 	/**
-	 * getOSID is called twice and both results must pass: the full list is returned only when the
-	 * id equals neither OS_UNKNOWN nor OS_NETWARE. For either excluded id the method falls through
+	 * The full list is returned only when the id is not OS_NETWARE, and is not OS_UNKNOWN either
+	 * unless ALLOW_UNKNOWN_OS is set to true. In all other cases the method falls through
 	 * to the empty array at the end, so the shell gets no items at all rather than a partial set.
 	 * Each call returns a new array, so no state is shared between callers.
 	 */
 	public RegistrationItem[] getRegistration ( )
 	{
-		// Register the snapins only when the OS id is neither of these two
-		if ( ( SystemOS.getOSID() != SystemOS.OS_UNKNOWN ) && ( SystemOS.getOSID() != SystemOS.OS_NETWARE ) )
+		// NetWare is always excluded, an unknown OS only without the opt-in property
+		if ( ( ( SystemOS.getOSID() != SystemOS.OS_UNKNOWN ) || Boolean.getBoolean( ALLOW_UNKNOWN_OS ) )
+			&& ( SystemOS.getOSID() != SystemOS.OS_NETWARE ) )
 		{
 			// The array holds 31 items. Several share one scope and differ only in class.
 			// "SSPNamespace" has two SNAPIN_MENU entries, and "Package" has three, for new,
